Page-turn animations keep per-gesture drag state (how far the finger has travelled, whether the touch became a drag, and whether it heads to the next page). The shared base clears that state when a gesture begins, but nothing in it ever fills it in, so each animation has to work out on its own when a tap turns into a drag and which way it goes. We want one shared, consistent way to decide this. It should use the platform's touch threshold by default, and readers or animations should be able to set their own threshold.

Today the base class owns `moveX`, `moveY`, `isMoved` and `isNext`. `begin` clears all four when a gesture starts, and the constructor sets them to zero or false. Nothing else in these lines writes them. `setDownPoint` records the down point and `setMovePoint` shifts the current point into `lastX`/`lastY`. Neither one compares the current point with the down point, and neither decides whether the gesture has become a drag. So deciding "this was a tap" versus "this was a drag", and picking the direction, probably happens separately in each subclass's `onTouchEvent`, with whatever threshold each one picks.

That is a gap in the base class's own job. It exists to hold the state shared by page-turn animations, and the drag decision is exactly that kind of state. If two animations use different thresholds, the same small jitter can turn a page in one mode and count as a tap in the other. The platform already provides a density-aware threshold for this, the scaled touch slop from `ViewConfiguration`, and the class already has a `Context` from the view it builds its `Scroller` with.

I will add one helper that takes the latest touch point. It stores the travel from the down point in `moveX` and `moveY`, both truncated to int. Once either axis's travel strictly exceeds the threshold, it sets `isMoved`. At that moment it also fixes `isNext` from the dominant axis. If horizontal travel is at least as large as vertical, a leftward drag (negative `moveX`) means next. Otherwise an upward drag (negative `moveY`) means next, which fits the vertical scroll mode. After `isMoved` is set, later calls still update `moveX`/`moveY` but do not flip `isNext`. A drag that wanders back across the down point keeps the direction it started with, and that is what a page turn needs. The helper returns `isMoved` so callers can branch on it directly.

The threshold is a new `touchSlop` field. The constructor initialises it from `ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop()`. That line sits after `this.view` is assigned, right beside the `Scroller` creation that already uses the same context. A setter lets a caller choose another threshold. Negative values clamp to zero, so a slop of zero means any nonzero travel counts as a drag and the comparison never misbehaves. I am keeping the field public and non-final to match every other mutable field in the class.

I considered putting the check inside `setMovePoint`, since it already runs on every move. I decided against it. `ScrollPageAnimation` calls `setMovePoint(0.0f, 0.0f)` right after `setDownPoint(0.0f, 0.0f)` as a reset, and other callers probably call it in sequences I should not change behind their backs. A separate method keeps `setMovePoint` exactly as it is, so every existing caller gets what it gets today. Subclasses can adopt the helper when they are ready.

For example, suppose the gesture begins at (500, 800) and the slop is 24. A move to (490, 805) gives `moveX` -10 and `moveY` 5. Neither exceeds 24, so `isMoved` stays false and the helper returns false. A move to (470, 810) gives `moveX` -30. That exceeds 24 and outweighs the vertical 10, so `isMoved` becomes true and `isNext` becomes true. If the finger then comes back to (520, 805), `moveX` becomes 20, but `isNext` stays true. Under the present lines, none of these points changes any of the four fields; they keep the values `begin` gave them.

Here is a vertical case. Down at (300, 1000), slop 24, move to (310, 960). That gives `moveX` 10 and `moveY` -40. Vertical dominates and is negative, so `isMoved` and `isNext` are both true. A move to (305, 1030) from the same down point would instead set `isNext` false.

Edge cases I need to handle: travel exactly equal to the slop does not count, because the comparison is strict, so only travel above the threshold is a drag. `begin` already resets `moveX`, `moveY`, `isMoved` and `isNext` when `isStarted` is clear, so each new gesture starts undecided, and its doc comment stays accurate. `begin` does nothing while `isStarted` is set, so the helper keeps measuring from the first down point of the gesture. That is the intended reference. One more point: `setDownPoint` can be called on its own, as the scroll animation does, and that moves `downX`/`downY`. The helper always measures from whatever down point is current.

The header comment describes the class's touch handling, so it should mention that the base can now decide when a gesture becomes a drag. I will add one sentence there. The new method and the setter get doc comments in the file's existing style. The only new import is `android.view.ViewConfiguration`, from the same Android SDK the file already imports `MotionEvent` and `Scroller` from.

A test should pin down four things. First, travel equal to the slop returns false and travel one pixel past it returns true. Second, the dominant axis picks the direction, including a tie resolved in favour of the horizontal axis. Third, `isNext` does not change after the drag is established. Fourth, `setTouchSlop(-5)` behaves like zero, so a single pixel of travel already counts as a drag.

@@ -2,7 +2,9 @@
  * Holds the state shared by page-turn animations: geometry, touch points, gesture flags, the turn
  * direction and a linear Scroller that subclasses drive. Touch handling moves points through
  * setDownPoint and setMovePoint, which keep the previous point in lastX and lastY so subclasses
- * can measure each step. begin resets the per-gesture flags only while isStarted is clear.
+ * can measure each step. updateMoved measures travel from the down point against touchSlop and
+ * settles isMoved and isNext once the gesture becomes a drag. begin resets the per-gesture flags
+ * only while isStarted is clear.
  * requestRedraw flags the view for an animated frame.
  */
 package app.reader.animation;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -64,6 +67,8 @@
     public boolean isMoved;
     public boolean isNext;
     public boolean noPage;
+    // Travel in pixels from the down point, on either axis, beyond which a touch becomes a drag.
+    public int touchSlop;
 
     /**
      * view supplies the Context for the Scroller and receives invalidations. The page height
@@ -90,6 +95,7 @@
         this.pageController = contentPage2;
         // The LinearInterpolator makes scrolls run at constant speed instead of easing in and out.
         this.scroller = new Scroller(this.view.getContext(), new LinearInterpolator());
+        this.touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -137,6 +143,35 @@
     }
 
     /**
+     * Overrides the drag threshold in pixels; negative values count as zero, so any travel at all
+     * makes the gesture a drag.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Stores the travel from the down point in moveX and moveY. Once either axis exceeds
+     * touchSlop, sets isMoved and fixes isNext from the dominant axis: a leftward drag, or an
+     * upward one when vertical travel is larger, turns to the next page. isNext is not changed
+     * again until the next begin. With down point 500 and slop 24, x 470 gives moveX -30 and a
+     * drag to the next page. Returns isMoved.
+     */
+    public boolean updateMoved(float x, float y) {
+        this.moveX = (int) (x - this.downX);
+        this.moveY = (int) (y - this.downY);
+        if (!this.isMoved) {
+            int absX = Math.abs(this.moveX);
+            int absY = Math.abs(this.moveY);
+            if (absX > this.touchSlop || absY > this.touchSlop) {
+                this.isMoved = true;
+                this.isNext = absX >= absY ? this.moveX < 0 : this.moveY < 0;
+            }
+        }
+        return this.isMoved;
+    }
+
+    /**
      * Subclasses extend this to start their own Scroller motion; the base only sets both flags and
      * invalidates the view.
      */
